Colouring, underlining or linking part of a precomputed text through SpannableWrapper throws its measurements away: the first setSpan or removeSpan always swaps the text for a plain copy, even when the span cannot change any character width, or when the span being removed was never attached. Restyling that only affects drawing should keep the precomputed text in place, so the measuring already done stays useful. Such spans may then appear on the text that was handed in. Spans that can affect measurement, and spans of any other kind, must still go to a plain copy, as must a direct ensureMutable call.

SpannableWrapper stands between callers and an inner Spannable, and its one piece of policy is what happens to precomputed text when spans change. Today setSpan and removeSpan both call ensureMutable unconditionally before they touch the delegate. If the delegate is precomputed and copied is still false, ensureMutable puts a new SpannableString in its place. The characters and spans survive, but the measurements do not, because a SpannableString carries none.

That is the right answer for a span that changes text size or typeface. The platform's PrecomputedText and PrecomputedTextCompat both refuse a MetricAffectingSpan with an IllegalArgumentException, since it would make the stored widths wrong. For a colour, an underline, a background or a link there is no such conflict: both types accept those spans in place, and the widths stay correct. The cause of the waste is simply that the present methods never look at which span they are given.

Take a wrapper around precomputed "Hello world" and a ForegroundColorSpan set over 0 to 5. Under the present lines the checker answers true, spannable becomes a SpannableString, copied becomes true, and the colour lands on the copy. Under the new lines the span is recognised as drawing-only, spannable remains the same precomputed object, copied stays false, and getSpanStart for that colour still gives 0. Anyone who then takes the public spannable field gets text that is still measured.

Removal has a second form of the same waste. Suppose code clears a StyleSpan that was never put on the text. The present removeSpan copies first and then removes nothing, so a no-op costs the measurements. With the new lines getSpanStart returns -1 on the precomputed delegate, and the method returns at once. I have to return there rather than forward the call, because a StyleSpan is a MetricAffectingSpan and precomputed text would reject the removal whether or not the span is attached.

The test I choose for drawing-only is narrow: the span is a CharacterStyle and is not a MetricAffectingSpan. Testing only for "not a MetricAffectingSpan" would also be accepted by the platform, but it would let watchers, selection markers and paragraph spans onto the caller's own text. Those are not restyling, and some of them are bookkeeping that belongs to one particular user of the text. Keeping them on the copying path means they behave exactly as they do now.

ReplacementSpan deserves a mention because image-like spans are common in wrapped text. It extends MetricAffectingSpan, so it takes the copying path without a special case. The same goes for size, scale and typeface spans. A custom class that extends CharacterStyle and also implements a paragraph interface would stay on the precomputed text. That can change line layout, but not the character widths that were measured, so it remains within what precomputed text allows.

One alternative is to put the decision inside ensureMutable by giving it the span. I leave that method alone as a public operation: it has no argument, it is probably called directly by code that wants a plain copy regardless of what comes next, and its name promises one. So the span-aware choice sits in a private step used by setSpan and removeSpan, and ensureMutable keeps replacing precomputed text whenever copied is false.

Another alternative is to try the change on the delegate and copy only when it throws IllegalArgumentException. That would read control flow out of an exception, and it would confuse a rejected span type with any other illegal argument the delegate complains about. Asking about the type of the span beforehand is cheaper and says what is meant.

The copied flag needs care, because it is public and is what stops the check from being repeated. When a drawing-only span is written to precomputed text, the flag must stay false, otherwise a later size span would skip the copy and reach text that rejects it. For a plain delegate the flag still becomes true on the first setSpan or removeSpan, since the new shortcuts apply only while precomputed text is held. Its comment has to spell this out, because code that reads the flag after a colour change now finds false.

The mixed sequence is the one most likely to go wrong. After the colour over 0 to 5, a RelativeSizeSpan set over 6 to 11 must swap the delegate. At that moment copied is false and the text is still precomputed, so ensureMutable builds the SpannableString, and its constructor carries the colour across with the other spans. The size span then goes onto the copy, and copied is true. The outcome is the same styled text as today, only with the copy put off until it is needed.

The visible cost is that a drawing-only span now lands on the object that was passed to the wrapper. If the same precomputed text is shared between two wrappers, a colour set through one shows up in the other, whereas today the first change gives each wrapper its own copy. A plain delegate already works this way, as it is written to directly. Still, it is a real difference, so it goes into the class documentation, with ensureMutable offered as the way to get a private copy first. Whether any caller shares precomputed text like that still has to be checked.

Both the shortcut and ensureMutable need to know whether precomputed text is held, and the answer depends on the API level. I move that question into one private method so the choice of checker is written once. It answers false as soon as copied is true, even if spannable has been reassigned since, which preserves the rule that ensureMutable never swaps twice. A null delegate is also answered false by instanceof, so an empty wrapper still fails at the delegate call as before.

The file header says that the copy comes before the first span change and that both methods call ensureMutable first. Neither sentence holds any longer, so the header has to describe the new rule. The comment inside removeSpan about reaching the copy rather than precomputed text becomes wrong for drawing-only spans as well, so it is reworded, while the one in setSpan says the delegate is swapped only if needed, so it stays as it is.

Tests should pin identity as well as content. After a colour span, spannable must be the same object that was passed in and copied must be false; removing that colour again must leave both unchanged. After removing an unattached StyleSpan, the same holds. After a size span following the colour, spannable must be a different object holding both spans, and the original must hold only the colour. A direct ensureMutable on precomputed text must still copy, and a plain SpannableString must still set copied on its first change. Running these on both sides of API 28 covers both checkers.

@@ -1,8 +1,9 @@
 /*
- * Delegating Spannable that forwards reads to an inner Spannable. Before its first span change, it
- * replaces precomputed inner text with a plain SpannableString copy. setSpan and removeSpan call
- * ensureMutable first. The copied flag limits the precomputed check to once per wrapper, and the
- * checker used depends on the API level.
+ * Delegating Spannable that forwards reads to an inner Spannable. Precomputed inner text is replaced
+ * with a plain SpannableString copy before the first span change that is not drawing-only. Changes
+ * that only affect drawing, and removals of spans that are not attached, leave precomputed text in
+ * place. The copied flag ends the precomputed check once the text has been copied or found to be
+ * plain, and the checker used depends on the API level.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -17,11 +20,23 @@
 
 import java.util.stream.IntStream;
 
+/**
+ * Spannable whose text can be restyled without needlessly losing its precomputed measurements.
+ * <p>
+ * Colours, underlines, links and any other {@link CharacterStyle} that is not a
+ * {@link MetricAffectingSpan} are set on, and removed from, precomputed text directly, so they also
+ * show on the text that was passed in. Setting any other span, or removing one that is attached,
+ * first moves the wrapper to a plain copy. From then on every change goes to that copy.
+ * <p>
+ * Call {@link #ensureMutable()} first if precomputed text is shared and must not pick up
+ * drawing-only spans.
+ */
 public final class SpannableWrapper
         implements Spannable {
     /**
      * Once true, ensureMutable never swaps the delegate again, even if spannable is reassigned
-     * later.
+     * later. It stays false while precomputed text has only seen drawing-only changes or removals
+     * of spans that are not attached, so that a later change can still trigger the copy.
      */
     public boolean copied = false;
     @NonNull
@@ -34,18 +49,26 @@
         this.spannable = inner;
     }
 
-    // Replaces precomputed text with a plain copy before the first span change.
+    // Tells whether the delegate is precomputed text that may still have to be replaced. Always
+    // false once copied is set, so the delegate is never swapped a second time.
+    private boolean holdsPrecomputedText() {
+        if (this.copied) {
+            return false;
+        }
+        // Below API 28 only PrecomputedTextCompat is recognised; from 28 the platform
+        // PrecomputedText also counts as precomputed.
+        SpannableWrapper.PrecomputedChecker checker = Build.VERSION.SDK_INT < 28 ? new SpannableWrapper.PrecomputedChecker() : new SpannableWrapper.PrecomputedCheckerApi28();
+        return checker.isPrecomputed((CharSequence) this.spannable);
+    }
+
+    /**
+     * Replaces precomputed text with a plain copy, whatever kind of span change follows.
+     */
     public final void ensureMutable() {
-        Spannable copy = this.spannable;
-        if (!this.copied) {
-            // Below API 28 only PrecomputedTextCompat is recognised; from 28 the platform
-            // PrecomputedText also counts as precomputed.
-            SpannableWrapper.PrecomputedChecker checker = Build.VERSION.SDK_INT < 28 ? new SpannableWrapper.PrecomputedChecker() : new SpannableWrapper.PrecomputedCheckerApi28();
-            if (checker.isPrecomputed((CharSequence) copy)) {
-                // SpannableString's constructor copies the spans already on the precomputed text
-                // into the new copy.
-                this.spannable = new SpannableString(copy);
-            }
+        if (this.holdsPrecomputedText()) {
+            // SpannableString's constructor copies the spans already on the precomputed text,
+            // including drawing-only ones set through this wrapper, into the new copy.
+            this.spannable = new SpannableString(this.spannable);
         }
         // Set even when no copy was needed, so later span changes skip the check.
         this.copied = true;
@@ -102,16 +125,39 @@
 
     @Override
     public final void removeSpan(Object object) {
-        // Runs before the removal so the change reaches the copy rather than precomputed text.
-        this.ensureMutable();
+        if (this.holdsPrecomputedText() && this.spannable.getSpanStart(object) < 0) {
+            // Nothing is attached, so nothing changes. The call is not forwarded either, because
+            // precomputed text rejects every MetricAffectingSpan, attached or not.
+            return;
+        }
+        // Runs before the removal so a span that affects measurement is removed from the copy.
+        this.ensureMutableFor(object);
         this.spannable.removeSpan(object);
     }
 
     @Override
     public final void setSpan(Object object, int start, int end, int flags) {
         // Same ordering as removeSpan: the delegate is swapped, if needed, before the span is set.
+        this.ensureMutableFor(object);
+        this.spannable.setSpan(object, start, end, flags);
+    }
+
+    // Prepares the delegate for setting or removing the given span. Precomputed text is kept, and
+    // copied left false, when the span cannot change its measurements.
+    private void ensureMutableFor(Object span) {
+        if (SpannableWrapper.isDrawingOnly(span) && this.holdsPrecomputedText()) {
+            return;
+        }
         this.ensureMutable();
-        this.spannable.setSpan(object, start, end, flags);
+    }
+
+    /**
+     * True for character styles such as colours, underlines and links, which change how text is
+     * drawn but not how wide it is. Watchers, selection marks and paragraph spans are no character
+     * styles and so do not count.
+     */
+    private static boolean isDrawingOnly(Object span) {
+        return span instanceof CharacterStyle && !(span instanceof MetricAffectingSpan);
     }
 
     @NonNull
